While a conference is starting or stopping, in-call controls freeze. The worker that handles mute and camera changes also waits for the offer and the bye to reach the signaling server, so on a slow network a tap on mute does nothing until that request returns, and stop reports STOPPING only after the bye has gone through.

Controls and teardown should not wait for signaling traffic. The bye must still follow the offer, event polling must still begin only after the offer is sent, and a failed offer must still end the conference with its error, unless it was already stopped or replaced.

Everything a user does during a call, apart from switching to the speaker, goes through one single-thread executor. That is the right design for ordering, because start, stop, mutes, received answers and close never overlap. It also means that anything slow on that thread is paid for by whatever is queued behind it, which makes it the hot path of this class: each control tap waits for its turn there.

Two tasks do something slow on it. start ends by calling client.message with the offer, and stop calls signalingClient.message with the bye before it calls close. The method throws IOException and returns only when it is done, so it is probably a blocking network request. Building sources and creating the offer belongs on the worker, since it touches the connection; waiting for a server to accept a small JSON message does not.

Take an offer request that needs three seconds, and a mute submitted half a second after that request begins. Under the present lines the worker is still inside client.message, so the mute runs about two and a half seconds later. If sending happens elsewhere, the start task is over once the offer is created and handed off, and the mute runs as soon as the worker is free, with the request still in flight.

Stopping has the same shape. If the bye takes five seconds to fail, the present code spends those five seconds in the try block, logs the warning, and only then reaches close(null). The conference stays up for that whole time after the user has ended it. With the bye handed off first and close called straight after, teardown begins at once and the warning is logged later if the request fails. A listener therefore sees STOPPING and STOPPED without the wait, which is a visible change and the wanted one.

I want a second single-thread executor for outgoing signaling, not a new thread per message and not a pool. Order matters between these messages: a bye that overtakes its own offer could leave the other side answering a call that is already over. One queue gives offer then bye for free, and it also keeps the bye of an old call ahead of the offer of the next one. The poll thread is no candidate for this work, because its own request would hold up the sends.

The client, the channel and the connection have to be captured when the message is queued, not read when it is sent. By then close may have cleared the client field, or a later start may have put other values in place. Passing them as parameters to small send methods does that cleanly, and for the bye it means the null check stays on the worker, where the field is written.

The outcome of the offer must come back to the worker, because close and the start of polling belong there. Both steps have to be guarded, since the world may have moved on during the request. I compare the connection that made the offer with the current connection, the same identity check onConnectionStateChange already uses to ignore stale callbacks. The active flag alone is not enough: after a stop followed by a new start it is true again, and a late failure of the first offer would then tear down the second call.

Polling keeps its place after a successful offer. Starting it earlier would shorten nothing useful, as no answer to the offer can exist before the offer is delivered, and it would change what the server sees first. The poller field is still assigned before its thread starts, so the loop's identity check holds from the first iteration. If stop has won the race, the guard fails and no poll thread is created at all.

The error path of start splits in two. Failures while parsing the invitation or building the connection are still caught in start and closed on the spot. Failures of the request are caught where it is made, with the same log text, and close receives the same exception wrapped the same way. One combination does differ: if stop is called while an offer is in flight and that offer then fails, today the failure is handled first and STOPPED carries the error, whereas afterwards the stop comes first, STOPPED carries none, and the bye is still attempted. I think that is the more honest report of a call the user ended.

Moving the request out of start's try block leaves a compile question. The present catch names IOException, and a catch for a checked exception that nothing in the block can throw is rejected. Whether creating the offer declares it would have to be checked, so I catch Exception there. In the multi-catch the variable already has that static type, so the RemoteSupportError constructor chosen is the same, and the set of failures handled does not shrink.

For the bye I keep catching only IOException. A runtime exception from it remains unhandled as it is today, but it can no longer skip close, because close does not run after it on the same thread. The remaining risk is the other end: it may now notice the connection going away slightly before the bye arrives. The bye is queued before teardown begins, so the gap is normally small, but behaviour on the professional's side is worth a check. The client is also used from one more thread; it already serves the worker and the poll thread at once, so that is probably fine.

ModelManager constructs this manager with just a context, and that stays valid. Tests should use a signaling server that holds its reply. They should pin that a mute takes effect while the offer is held, that stop reaches STOPPED while the bye is held, that the bye arrives after the offer, and that polling begins only once the offer is accepted. Two more cases matter: a rejected offer gives STOPPED with an error, and a rejected offer from a stopped call leaves a newer call running.

@@ -2,10 +2,11 @@
  * Every public call except setSpeakerAsOutput is queued on one single-thread executor, so start,
  * stop, mute changes, received answers and close run one at a time in the order they were
  * submitted. start builds the signaling client, the audio and camera sources and the connection,
- * posts the preview to the main thread and sends an offer on the invitation's channel. It then
- * starts a separate poll thread, which only reads signaling events and hands each resulting action
- * back to the executor. All teardown goes through close, and the active flag turns a second close
- * into a no-op until the next start.
+ * posts the preview to the main thread and creates an offer. The offer and the bye of stop are
+ * sent from a second single-thread executor, so a slow signaling request does not hold up the calls
+ * queued on the first. Once the offer is sent, a separate poll thread starts, which only reads
+ * signaling events and hands each resulting action back to the first executor. All teardown goes
+ * through close, and the active flag turns a second close into a no-op until the next start.
  */
 package com.galvemex.remotesupport.manager.ds.conference;
 
@@ -65,6 +66,11 @@
      * here instead of touching the connection itself.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Sends the offer and the bye in the order they were queued, so that executor never waits for
+     * a signaling request.
+     */
+    private final ExecutorService signalingExecutor = Executors.newSingleThreadExecutor();
     /**
      * Copy-on-write, so a listener can be added while another thread iterates the list for a
      * notification without a ConcurrentModificationException.
@@ -136,32 +142,21 @@
                 JsonObject offer = new JsonObject();
                 offer.addProperty("type", "offer");
                 offer.addProperty("sdp", connection.createOffer());
-                client.message(channel, offer);
-            } catch (RuntimeException | IOException e) {
+                // Polling starts from sendOffer, once the offer has been sent.
+                sendOffer(client, channel, offer, connection);
+            } catch (Exception e) {
                 Log.e(TAG, "start() failed: " + e.getMessage());
                 close(new RemoteSupportError(e));
-                return;
-            }
-            Thread thread = new Thread(this::poll, TAG + "-poll");
-            // poller is set before the thread starts, so the loop's identity check passes from the
-            // first iteration.
-            poller = thread;
-            thread.start();
+            }
         });
     }
 
     @Override
     public void stop() {
         executor.execute(() -> {
-            SignalingClient signalingClient = client;
-            if (signalingClient != null) {
-                JsonObject bye = new JsonObject();
-                bye.addProperty("type", "bye");
-                try {
-                    signalingClient.message(channel, bye);
-                } catch (IOException e) {
-                    Log.w(TAG, "stop() bye failed: " + e.getMessage());
-                }
+            // The bye is queued before the teardown, but the teardown does not wait for it.
+            if (client != null) {
+                sendBye(client, channel);
             }
             close(null);
         });
@@ -247,6 +242,43 @@
             // are dropped, not deferred.
             if (cameraSource != null && connection != null && connection.getState() == ConnectionState.Connected) {
                 cameraSource.start();
+            }
+        });
+    }
+
+    /**
+     * Sends the offer without holding up the worker thread. The outcome is handled back on the
+     * worker thread, and dropped if the offering connection was closed or replaced meanwhile.
+     */
+    private void sendOffer(SignalingClient signalingClient, String offerChannel, JsonObject offer, Connection offering) {
+        signalingExecutor.execute(() -> {
+            try {
+                signalingClient.message(offerChannel, offer);
+            } catch (RuntimeException | IOException e) {
+                Log.e(TAG, "start() failed: " + e.getMessage());
+                executor.execute(() -> {
+                    if (offering == connection) {
+                        close(new RemoteSupportError(e));
+                    }
+                });
+                return;
+            }
+            executor.execute(() -> {
+                if (offering == connection) {
+                    startPolling();
+                }
+            });
+        });
+    }
+
+    private void sendBye(SignalingClient signalingClient, String byeChannel) {
+        signalingExecutor.execute(() -> {
+            JsonObject bye = new JsonObject();
+            bye.addProperty("type", "bye");
+            try {
+                signalingClient.message(byeChannel, bye);
+            } catch (IOException e) {
+                Log.w(TAG, "stop() bye failed: " + e.getMessage());
             }
         });
     }
@@ -301,6 +333,14 @@
         }
     }
 
+    private void startPolling() {
+        Thread thread = new Thread(this::poll, TAG + "-poll");
+        // poller is set before the thread starts, so the loop's identity check passes from the
+        // first iteration.
+        poller = thread;
+        thread.start();
+    }
+
     private void onConnectionStateChange(Connection changed) {
         // Callbacks from a connection that is no longer current are ignored, including one that
         // closing.close() may raise after close has set connection to null.
